Period headers written into a template's DC row always show the date as "dd-MMM". A report that compares the same day or week across two years therefore gets identical column headings, and template authors cannot ask for a year or weekday.

Let an author put a cell reading "Period Date Format" above the DC row, with a Java date pattern in the cell to its right. That pattern should replace the date part of every period header on that sheet. Sheets without the label, or with a blank or unusable pattern, must keep today's headers.

The period header is built in the middle of the value-cell scan, inside the `!keySet` check. It splits the bookmark on "|" into a start and an end timestamp, chooses a layout from `aggBy`, and writes the text into the DC header row above the value cell. The date pattern in each of the three layouts is a literal: "dd-MMM" for Day and Week, and "dd-MMM HH:mm" for anything else.

That literal is the weakness. Take `aggBy` "Day" and two bookmarks starting on 5 March 2023 and 5 March 2024. Under the present lines both columns are headed "05-Mar", and nothing in the header row tells the reader which year is which. Week has the same problem, since "05-Mar to 11-Mar" reads the same in any year.

Simply adding the year to the literals would cure the ambiguity, but it would change the header text for every existing template. Formulas or people may rely on that text, and many reports cover a single week where the year is noise. So the choice belongs to the author of the template, and the default has to remain exactly "dd-MMM".

There are two natural places for such a choice: a constructor argument or the sheet. The sheet fits better. The parser already recognises label cells such as "View By" and treats the cell to the right as the one that matters, so an author knows the convention. Callers construct the parser with a fixed list of arguments, passing for instance "Day" as the aggregation, and they can go on doing so unchanged.

There is one difference from the other labels. For "View By" the neighbour is a target that gets a DTO in the cell map, to be filled later. For "Period Date Format" the neighbour is an input. I must not put it in `linkedHashMap`, or whatever fills the mapped cells would probably overwrite the author's pattern. The new branch therefore only reads the cell and sets a local variable.

The pattern covers the date part only, not the whole header. The same template can be run with different `aggBy` values, so a full pattern of "dd-MMM-yyyy" would lose the hours when the periods are hourly and give every column of a day the same heading. With a date part, the parser keeps appending " HH:mm" itself in the remaining layout. An author writes one pattern and it works for all three.

With "dd-MMM-yyyy" next to the label, the two Day bookmarks above become "05-Mar-2023" and "05-Mar-2024". For an hourly period from 14:30 to 15:30 on 5 March 2024, today's text is "05-Mar 1430 to 05-Mar 1530", and the new text is "05-Mar-2024 1430 to 05-Mar-2024 1530". The colons are still stripped after formatting in that layout, as they are now. Without the label, the format is "dd-MMM" and the concatenation gives "dd-MMM HH:mm", which is the literal used today.

A pattern typed by hand can be wrong. An unclosed quote, as in "dd 'of MMM", makes `SimpleDateFormat` throw `IllegalArgumentException`. If that surfaced only while the header is being built, it would interrupt the handling of the value cell, and the DTO for that cell would never be recorded. A cosmetic mistake should not cost data, so I check the pattern once, when the label is read, and fall back to the default with an error log entry.

I construct a `SimpleDateFormat` purely for that check. The actual formatting stays with `ExecutionDateTime.convertDateTimeStampToFormattedString`, which takes a pattern in the same notation and probably uses the same class underneath. That is worth confirming, but the time zone handling lives there and I do not want a second formatting path beside it.

A missing or blank neighbour is not an error, merely an unfilled option, so it yields the default quietly. A numeric neighbour makes `getStringCellValue` throw, and the same catch covers it. What I cannot catch is a pattern that is valid but not what the author meant: in Java "mmm" is minutes and "YYYY" is the week year, unlike the habit in spreadsheets. Translating would be guesswork, so the task text and the comment both speak of Java date patterns.

Order matters too. Headers are written while data rows are being scanned, and `keySet` stops them being written again once every bookmark has one. A label placed below the data would come too late, so the documentation says it belongs above the DC row. The variable is local to the sheet's parse, so each sheet carries its own format and one sheet cannot affect the next.

I move the header text into its own method instead of threading another variable through the nested block. The scan is already deeply indented, and the layouts are easier to read as three plain branches. The order of work inside stays the same: split, time zone, then the comparison of `aggBy`, so a malformed bookmark or a null `aggBy` still fails before the header cell is touched. The method declares `throws Exception` because the helpers it calls have so far run inside a broad catch, and I do not want to assume they declare nothing.

`aggBy` keeps its current meaning: Day, Week and everything else. I considered a separate Month layout, but it would alter the headers of callers that already pass such a value, and an author who wants months shown differently can now say so in the pattern.

A test should build a small sheet with the label and "dd-MMM-yyyy" above the DC row, run it with "Day" over two bookmarks a year apart, and check that the two header cells differ and carry the year. The same sheet run with "Week" and with another aggregation pins down the " to " join and the time without colons. Further cases should cover no label, a blank neighbour and an unclosed quote, all expecting the "dd-MMM" text and the value cells still present in the map. One last assertion should be that the pattern cell itself is not a key in the map.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,10 @@
     public static String className = "ExcelTemplateParser";
     private String customerTemplateFullPath = null;
     private static final long serialVersionUID = 5350046759880754031L;
+    /**
+     * Date part of the period headers on sheets that do not give their own "Period Date Format".
+     */
+    private static final String DEFAULT_PERIOD_DATE_FORMAT = "dd-MMM";
     private int debugLevel = ModuleDebugLevel.reportLogs;
     private String aggBy = null;
     /**
@@ -187,7 +192,10 @@
      * Parses one sheet. Cells reading "User Name", "Current Date Time", "Report Time Period",
      * "Aggregate" or "View By" map the cell directly to their right to a metadata DTO. A cell
      * reading "DC" marks the header row, and every later row with text in that DC column is read
-     * as a data row. Returns the sheet's cell map, or null if an exception escapes the row loop.
+     * as a data row. A cell reading "Period Date Format" is an input instead of a target: the cell
+     * to its right holds the Java date pattern for this sheet's period headers. It belongs above
+     * the DC row, because headers are written while the data rows are read.
+     * Returns the sheet's cell map, or null if an exception escapes the row loop.
      */
     @SuppressWarnings("unchecked")
     private LinkedHashMap<ExcelCellInfo, ExcelReportDataDTO> excelTemplateProcessing(Sheet ddrPPVxxTemplateSheet, ArrayList<String> bookmarkData, boolean isDerived) {
@@ -201,6 +209,8 @@
             // Becomes true once every bookmark's period header has been written, so later data
             // rows leave the headers alone.
             boolean keySet = false;
+            // Replaced when the sheet has a "Period Date Format" label with a usable pattern.
+            String periodDateFormat = DEFAULT_PERIOD_DATE_FORMAT;
 
             for (Iterator i = ddrPPVxxTemplateSheet.iterator(); i.hasNext(); ) {
                 try {
@@ -265,6 +275,11 @@
                             int columnIndex = cell.getColumnIndex();
                             linkedHashMap.put(new ExcelCellInfo(rowIndex, columnIndex + 1), excelReportDataDTO);
                         }
+                        // The neighbour is read here and not registered in linkedHashMap, because
+                        // it holds the author's pattern and nothing is to be written into it.
+                        else if (cellValue.equalsIgnoreCase("Period Date Format")) {
+                            periodDateFormat = readPeriodDateFormat(row.getCell(cell.getColumnIndex() + 1));
+                        }
                         // This test is not part of the chain above, so it runs for every non-blank
                         // cell; breaking here skips the rest of the header row.
                         if (cellValue.equalsIgnoreCase("DC")) {
@@ -374,37 +389,7 @@
 
                                             if (shouldSetTypeOfData && shouldSetExpression && shouldSetGraphType && shouldSetDecimalPlace) {
                                                 if (!keySet) {
-                                                    // Each bookmark is "from|to", and both parts are
-                                                    // parsed as long timestamps.
-                                                    String[] bookmarkElem = rptUtilsBean.strToArrayData(bookmarkData.get(bookmarkIndex), "|");
-                                                    String fromDate = bookmarkElem[0];
-                                                    String toDate = bookmarkElem[1];
-                                                    TimeZone timeZone = ExecutionDateTime.getSystemTimeZone();
-
-                                                    String formattedDate = null;
-
-                                                    // aggBy must be non-null here. "Day" shows only the
-                                                    // start date, "Week" shows start and end dates, and
-                                                    // any other value shows both with hours and minutes
-                                                    // and the colons removed, such as "05-Mar 1430 to
-                                                    // 05-Mar 1530".
-                                                    if (aggBy.equalsIgnoreCase("Day")) {
-                                                        formattedDate = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), "dd-MMM", timeZone);
-                                                    } else if (aggBy.equalsIgnoreCase("Week")) {
-                                                        String fromDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), "dd-MMM", timeZone);
-                                                        String toDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(toDate), "dd-MMM", timeZone);
-                                                        formattedDate = fromDateStr + " to " + toDateStr;
-                                                    } else {
-                                                        String fromDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), "dd-MMM HH:mm", timeZone);
-                                                        String toDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(toDate), "dd-MMM HH:mm", timeZone);
-
-                                                        fromDateStr = fromDateStr.replace(":", "");
-                                                        toDateStr = toDateStr.replace(":", "");
-
-                                                        formattedDate = fromDateStr + " to " + toDateStr;
-                                                    }
-
-
+                                                    String formattedDate = getPeriodHeader(bookmarkData.get(bookmarkIndex), periodDateFormat);
                                                     // The header goes into the DC header row, in the
                                                     // same column as this value cell, so each value
                                                     // column gets its period label.
@@ -498,6 +483,56 @@
     }
 
     /**
+     * Reads the pattern beside a "Period Date Format" label. A missing or blank cell gives the
+     * default. A cell that is not text, or text that SimpleDateFormat rejects, is logged and gives
+     * the default too, so a mistyped pattern never costs the sheet its data. Letters have their
+     * Java meaning, so "MMM" is the month and "mmm" is minutes.
+     */
+    private String readPeriodDateFormat(Cell formatCell) {
+        if (formatCell == null || formatCell.getCellType() == Cell.CELL_TYPE_BLANK) {
+            return DEFAULT_PERIOD_DATE_FORMAT;
+        }
+        try {
+            String dateFormat = formatCell.getStringCellValue().trim();
+            if (dateFormat.length() == 0) {
+                return DEFAULT_PERIOD_DATE_FORMAT;
+            }
+            // Built only to check the pattern; it throws if the pattern is invalid.
+            new SimpleDateFormat(dateFormat);
+            return dateFormat;
+        } catch (Exception exception) {
+            Log.errorLog(className, "readPeriodDateFormat", "", "", "Period date format is not usable, so " + DEFAULT_PERIOD_DATE_FORMAT + " is used. formatCell = " + formatCell);
+            return DEFAULT_PERIOD_DATE_FORMAT;
+        }
+    }
+
+    /**
+     * Builds the header text for one bookmark, which is "from|to" with both parts parsed as long
+     * timestamps. aggBy must be non-null here. "Day" shows only the start date, "Week" shows start
+     * and end dates, and any other value shows both with hours and minutes and the colons removed,
+     * such as "05-Mar 1430 to 05-Mar 1530". dateFormat is the pattern of the date part only.
+     */
+    private String getPeriodHeader(String bookmark, String dateFormat) throws Exception {
+        String[] bookmarkElem = rptUtilsBean.strToArrayData(bookmark, "|");
+        String fromDate = bookmarkElem[0];
+        String toDate = bookmarkElem[1];
+        TimeZone timeZone = ExecutionDateTime.getSystemTimeZone();
+
+        if (aggBy.equalsIgnoreCase("Day")) {
+            return ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), dateFormat, timeZone);
+        } else if (aggBy.equalsIgnoreCase("Week")) {
+            String fromDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), dateFormat, timeZone);
+            String toDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(toDate), dateFormat, timeZone);
+            return fromDateStr + " to " + toDateStr;
+        } else {
+            String dateTimeFormat = dateFormat + " HH:mm";
+            String fromDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(fromDate), dateTimeFormat, timeZone);
+            String toDateStr = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(toDate), dateTimeFormat, timeZone);
+            return fromDateStr.replace(":", "") + " to " + toDateStr.replace(":", "");
+        }
+    }
+
+    /**
      * Needs an expression of at least three "."-separated parts. The first is parsed as int, the
      * second as short, and the third is kept as raw data with one pair of surrounding brackets
      * removed, so "10.2.[abc]" gives 10, 2 and "abc". Empty input, too few parts or unparsable
